The file-picking test writes a 2048-byte report.pdf into the external storage root and never removes it. Only the static selection is cleared after each test, so the file stays behind and can show up in any later test that lists phone storage. Each test should leave storage as it found it, and a failed cleanup should fail loudly rather than pass unnoticed.

Today `tearDown` does exactly one thing: it calls `FileRepository.clearSelected()`, because the selection is static and outlives every activity. `pickFileFromPhoneStorage`, though, also changes a second piece of shared state. It takes `Environment.getExternalStorageDirectory()`, runs `mkdirs()` on it and writes `report.pdf` there through a `FileOutputStream`. Nothing deletes that file afterwards. Whether the storage root survives between tests depends on how the runner sets up its sandbox, and the test should not rely on that. If the directory does carry over, a later browse of phone storage lists an extra report.pdf that no test there created.

I want the cleanup to live in the same `@After` method as the selection reset, so there is one place that undoes a test's side effects. I considered deleting `report` at the end of `pickFileFromPhoneStorage`. That misses the case that matters most: when an assertion in the middle fails, such as "the file is not listed", the method never reaches its last lines. So the test records the files it creates in an instance field, and `tearDown` deletes them. JUnit builds a fresh instance for every test method, so the list is per test by construction. I type the field as `ArrayList<File>` because `ArrayList` is already imported, which avoids a new import for `List`.

Order matters in one spot. The file is registered before the write, not after. If `new FileOutputStream(report)` creates the file and `write` then throws, the file still gets removed. `tearDown` also skips files that no longer exist, since `delete()` on a missing file returns false and that is no failure. When a file exists but cannot be deleted, `tearDown` throws an `AssertionError` naming the absolute path. Ignoring the result would hide exactly the leak this fixes. The list is cleared afterwards for tidiness, even though the instance is discarded.

As an example, take the current lines when `pickFileFromPhoneStorage` runs and then fails at `assertEquals(1, FileRepository.getSelectedFiles().size())`. The selection is cleared, but `<root>/report.pdf` remains, 2048 bytes long. Under the new lines the same run still fails with the same message, and then `tearDown` deletes `<root>/report.pdf`. If it cannot, the run reports "could not delete <root>/report.pdf" as well. In a passing run the file is gone after the test as well. `sendWithNothingChosenCancels` registers nothing, so its teardown only clears the selection, as before.

No existing check is loosened. The result code, result intent and path assertions stay as they are. The comment above the file creation now also says that teardown removes the file, and the comment in `tearDown` explains why storage is reset next to the selection. Any future test that writes files can register them in the same list and get the same cleanup.

@@ -47,11 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileSelectorActivityTest {
 
+    /**
+     * Files a test writes to external storage. tearDown deletes them so that no later test finds
+     * them when it lists phone storage.
+     */
+    private final ArrayList<File> createdFiles = new ArrayList<>();
+
     @After
     public void tearDown() {
         // The selection is static and outlives every activity. Without clearing it, a file picked
         // in one test would still be selected in the next.
         FileRepository.clearSelected();
+        // External storage can outlive a test as well. A report.pdf left at the root would show up
+        // in every later listing of phone storage, so each file this test created is removed.
+        // A file that cannot be deleted fails the run instead of leaking silently.
+        for (File file : createdFiles) {
+            if (file.exists() && !file.delete()) {
+                throw new AssertionError("could not delete " + file.getAbsolutePath());
+            }
+        }
+        createdFiles.clear();
     }
 
     /**
@@ -67,10 +82,12 @@
     @Test
     public void pickFileFromPhoneStorage() throws Exception {
         // Puts a 2048-byte report.pdf at the external storage root so the browse screen has a real
-        // file to list; mkdirs covers a root that does not exist yet.
+        // file to list; mkdirs covers a root that does not exist yet. tearDown deletes the file.
         File root = Environment.getExternalStorageDirectory();
         root.mkdirs();
         File report = new File(root, "report.pdf");
+        // Registered before the write, so a write that fails halfway still leaves nothing behind.
+        createdFiles.add(report);
         try (FileOutputStream out = new FileOutputStream(report)) {
             out.write(new byte[2048]);
         }
